The host tests cover each path into the player only once. The lifecycle test never sends the same activity through a second pause/resume or stop/start cycle. It never regains window focus after losing it, and it never turns the orientation back. A player that handled only the first transition would still pass.

The input test checks that each event reaches the engine, but not in what order. The relaunch after the first activity is destroyed is only half checked: it is never confirmed that a fresh player is installed, focused and registered as it is on the first launch.

Right now the lifecycle test drives one straight path: the setup from HostTest, then trim/low-memory calls, one configuration change to landscape, one loss of focus, a new intent, and finally pause, stop, destroy. The expected log is exactly "start", "resume", "lowMemory", "lowMemory", "configurationChanged 2", "windowFocusChanged false", "pause", "stop", "destroy". Every transition happens once. That is a real gap for an activity that hosts a long-lived engine view, because the interesting failures in such a host are about coming back. Examples are a resume after a pause that no longer reaches the player, a start after a stop that is swallowed, or a focus gain that is filtered out because only losses are forwarded. None of those would break the current assertions.

I want a separate test that sends the same activity through the transitions a user actually produces. First a bare pause/resume, as when a dialog or the notification shade covers the app. Then a full pause, stop, start, resume, as when the user leaves and comes back. After that, focus is lost and regained, the orientation goes to landscape and back to portrait, and the usual pause, stop, destroy closes the test. The expected log is then "start", "resume" from setup, followed by "pause", "resume", "pause", "stop", "start", "resume", "windowFocusChanged false", "windowFocusChanged true", "configurationChanged 2", "configurationChanged 1", "pause", "stop", "destroy". The exact-list comparison is the right tool here, as in the existing lifecycle test. It catches missing lines, extra lines, and lines in the wrong place in a single assertion.

For the stop/start round trip I call start() on the controller directly after stop(), rather than restart(). The player's log has a "start" line tied to onStart, and going straight to start keeps the expectation to a single "start" line. I keep the trim/low-memory calls and the new intent out of this test. They are already covered by lifecycleReachesThePlayer, and mixing them in would only make the expected list harder to read.

The orientation values come from the platform constants. The existing comment already notes that ORIENTATION_LANDSCAPE is 2, which gives "configurationChanged 2". ORIENTATION_PORTRAIT is 1, so the turn back should log "configurationChanged 1". I build the portrait configuration from the landscape one and change only the orientation field, so the two changes differ in that one field, exactly as the existing landscape change differs from the starting configuration. The activity evidently handles orientation changes itself, because the existing test sees onConfigurationChanged rather than a recreation. For the same reason, the turn back should also arrive as a configuration change and not rebuild the activity.

To make that explicit, the new test captures activity.mUnityPlayer at the start and checks with assertSame, after both configuration changes, that the activity still holds the same view. If an orientation change ever started recreating the activity or the player, the log would probably still look similar. This identity check would fail, and it is cheaper to read than a log diff.

The launch test has a softer gap at its end. After the first activity is destroyed, the third launch is only checked for a non-null mUnityPlayer and for becoming UnityPlayer.currentActivity. The first launch, by contrast, is checked for the player being the first child of android.R.id.content, for the player having focus, and for Instance pointing at the activity. A relaunch that created a player but forgot to attach it, focus it or register itself would pass today. I add the same three checks for the third activity. Instance moves to each new activity; the existing assertion on the second launch shows that. I also check that the third activity's player is not the first activity's player. That is the point of "a new launch gets a player again": the destroyed activity's view must not be reused. assertNotSame is not imported yet, so the static import list grows by one line.

In the input test, each event is currently checked with engine.contains, so the order of injection is not constrained. Dispatch order matters for an engine that reads a stream of input. A touch up that arrives before its down, or a key up before its key down, is a different gesture. I keep the contains check and add an ordering check. I walk the events in dispatch order, take the indexOf of each "injectEvent " line, and require it to be greater than the previous index, starting from -1. Since the starting value is -1, the ordering assertion on its own would also imply presence. I keep contains anyway so that a missing event fails with the plainer message first.

To make the order check meaningful for touch, I add a lift event: an ACTION_UP at the same position, ten milliseconds after the down, dispatched through dispatchTouchEvent right after the touch down. It must also return true, like every other dispatch in that test. With down and lift in sequence, the check pins that both halves of the tap reach the engine, and in the right order. The mouse hover stays last and still goes through dispatchGenericMotionEvent.

One edge in the ordering check is events whose toString could collide, because indexOf would then find the same line twice. Here every event differs in action or kind. The two key events differ in action. The ACTION_MULTIPLE event carries characters. Touch down, touch up and hover have different motion actions. So each search finds its own line. If the touch path ever injected an event twice, indexOf would still return the first occurrence, which keeps the check about order rather than about a count I have no reason to pin down.

As an example, take the input test with the current lines. If the player injected the touch up before the touch down, every contains check would pass. With the new loop, the lift's index would be smaller than the touch's index, and the assertion would fail. Likewise in the lifecycle test, suppose a player ignored the second onResume. The current test passes, since it has no resume after setup. The new test expects "resume" as the fourth and eighth lines of the log and would fail.

The header comment is updated to say that repeated cycles and the order of injected input are covered. Nothing in the existing assertions is loosened, and no expected list or return-value check changes. All additions use only what the file already calls: the controller's lifecycle methods, activity fields, log(UnityPlayer.TAG), Configuration and MotionEvent.obtain, plus the one new import.

@@ -1,12 +1,14 @@
 /*
  * Checks that UnityPlayerActivity hosts a single UnityPlayer view, passes lifecycle, memory,
- * configuration and focus changes to it, and routes input events to the engine, all as seen in
+ * configuration and focus changes to it, also across repeated pause/resume and stop/start cycles,
+ * and routes input events to the engine in the order they are dispatched, all as seen in
  * UnityPlayer's log.
  */
 package com.talvevik.master.talvevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,11 @@
         UnityPlayerActivity third = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         assertNotNull(third.mUnityPlayer);
         assertSame(third, UnityPlayer.currentActivity);
+        // The relaunch is set up like the first launch, with a fresh player of its own.
+        assertSame(third, UnityPlayerActivity.Instance);
+        assertNotSame(activity.mUnityPlayer, third.mUnityPlayer);
+        assertSame(third.mUnityPlayer, ((ViewGroup) third.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(third.mUnityPlayer.isFocused());
     }
 
     @Test
@@ -79,6 +86,32 @@
     }
 
     @Test
+    public void repeatedLifecycleReachesThePlayer() {
+        UnityPlayer player = activity.mUnityPlayer;
+        // A short pause/resume round trip and a full stop/start round trip are both passed on.
+        host.pause().resume();
+        host.pause().stop().start().resume();
+        // Focus that is lost and then regained is passed on both times.
+        host.windowFocusChanged(false);
+        host.windowFocusChanged(true);
+        // Turning back to portrait is passed on like the turn to landscape; ORIENTATION_PORTRAIT
+        // has the value 1, the number in "configurationChanged 1".
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        host.configurationChange(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        host.configurationChange(portrait);
+        // The activity keeps the same player through all of this.
+        assertSame(player, activity.mUnityPlayer);
+        host.pause().stop().destroy();
+
+        assertEquals(List.of("start", "resume", "pause", "resume", "pause", "stop", "start", "resume",
+                "windowFocusChanged false", "windowFocusChanged true", "configurationChanged 2",
+                "configurationChanged 1", "pause", "stop", "destroy"), log(UnityPlayer.TAG));
+    }
+
+    @Test
     public void inputGoesToTheEngine() {
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
@@ -86,6 +119,8 @@
         // This constructor makes an ACTION_MULTIPLE event that carries the characters "ab".
         KeyEvent multiple = new KeyEvent(now, "ab", KeyCharacterMap.VIRTUAL_KEYBOARD, 0);
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        // The matching lift of the same finger, so that both halves of a tap are checked.
+        MotionEvent lift = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0);
         MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0);
         // A hover from a mouse source goes through dispatchGenericMotionEvent rather than the
         // touch path.
@@ -96,12 +131,18 @@
         assertTrue(activity.dispatchKeyEvent(up));
         assertTrue(activity.dispatchKeyEvent(multiple));
         assertTrue(activity.dispatchTouchEvent(touch));
+        assertTrue(activity.dispatchTouchEvent(lift));
         assertTrue(activity.dispatchGenericMotionEvent(hover));
 
         List<String> engine = log(UnityPlayer.TAG);
-        for (Object event : new Object[] {down, up, multiple, touch, hover}) {
+        int previous = -1;
+        for (Object event : new Object[] {down, up, multiple, touch, lift, hover}) {
             // Matches each event by its toString, as injectEvent logs it.
             assertTrue(engine.contains("injectEvent " + event));
+            // Each event reaches the engine after the one dispatched before it.
+            int index = engine.indexOf("injectEvent " + event);
+            assertTrue(index > previous);
+            previous = index;
         }
     }
 }
